The side menu decides what a click does from the row number and the current user type, while the visible rows were built once from the user type at startup. If the type changes while the menu exists, as probably happens when a visitor registers or logs in, the rows and their actions drift apart. A row labelled "安全退出" can then open the QR code screen. The header also stays hidden for the rest of the session. Each entry should always do what its label says, and the menu should follow the current user type.

Today the menu is built in initData. When SoftApplication.userType is 1 it takes the six texts of item_vip, and for any other type it takes the four texts of items_nonvip. Every text becomes a MenuBean with the same icon. onItemClick knows nothing about which list was built. It switches on the raw position and, for positions 2 and 3, asks SoftApplication.userType again to work out which screen was meant. The class comment says this outright: the same list position leads to different screens.

That design only holds while the user type never changes after initData. The header is handled the same way. init hides menu_tl_top and menu_v_line for type -1 and nothing ever shows them again. The user_refresh listener only calls setUserinfo, and r_noread_message only asks the adapter to redraw; its own comment says the entries are not rebuilt. So the list shape and the header are frozen at the first user type. The click handling, meanwhile, reads the live value on every click.

An example shows the mismatch. A visitor opens the app with userType -1 and gets the four-entry list: 消息中心, 积分明细, 软件二维码, 安全退出. The header is hidden. The visitor then registers, and the type probably becomes 1 while the fragment is still alive. Tapping the row labelled 软件二维码, position 2, now hits case 2 with userType 1 and opens WalkCircleCard. Tapping 安全退出, position 3, hits case 3 with userType 1 and opens VisitorTwoDimensionActivity instead of quitting. The menu has no working quit entry at all, and the name, avatar and score header stays hidden.

I see two faults to fix together. Clicks must resolve through the entry that was tapped, not through the position combined with a fresh read of the type. And the menu must rebuild its header and entries when the type changes. Either fix alone leaves a gap. Rebuilding alone still leaves a window where a stale list meets a new type. Decoupling alone keeps a visitor's list for a registered user forever.

For the first part I give every entry an action code. Six private static final int constants name the six things a row can do: messages, points, walk card, QR code, activities and quit. Next to each text array sits an int array of the same length that pairs each text with its action at the same index. item_vip pairs with actions_vip and items_nonvip with actions_nonvip. When the list is built, a List<Integer> itemActions is filled in step with itemList. onItemClick then switches on itemActions.get(position). The switch becomes a flat mapping from action to screen, with no userType checks left in it.

One might extend MenuBean to carry the action itself. MenuBean and MenuAdapter live elsewhere, and MenuBean is only used here through a constructor taking an icon and a text, so a parallel list kept in the fragment is the least intrusive choice. Another choice is to keep switching on position and fix only the rebuild. That leaves the comment-documented trap in place: reordering an array silently changes destinations. Anyone adding an entry to one list has to renumber cases that the other list shares. With action codes, reordering the texts means reordering the paired actions, and the comment on the arrays will say so.

The guards must stay as they are. Messages and points were guarded by isRegistered and still are. The walk card entry was only reachable for type 1 and was unguarded, so it stays unguarded. The QR code entry was guarded for non-type-1 users and unguarded for type 1. The old switch comment says the isRegistered guard sends a type -1 user to registration instead, so for a type-1 user the guard passes. Applying isRegistered to the QR action for everyone gives the same behaviour. Activities keeps the bundle with "frommenu" set to true, and quit still calls safeQuit. No destination, bundle or guard changes for a user whose type never changes.

For the second part, list building moves out of initData into a buildMenuItems method. It picks the text and action arrays by SoftApplication.userType exactly as initData did. It clears and refills itemList and itemActions, records the type in builtUserType, then calls setItemList and notifyDataSetChanged on the adapter. initData now only creates the adapter, the two lists, calls buildMenuItems, and wires up the list view as before. The order of setItemList before setAdapter is kept on the first run. Calling notifyDataSetChanged before the adapter is attached does no harm.

The header logic moves into updateHeaderVisibility. It sets both views to GONE for type -1 and to VISIBLE otherwise. init calls it where the old conditional stood. Before, a non-visitor's header was simply left alone; now it is set VISIBLE explicitly. That should match the layout's default, which is probably visible since the old code only ever hid it. Setting both directions lets a registered user get the header back.

The trigger for the refresh is the user_refresh listener, key 8656. It already reloads the name and avatar, and it is probably broadcast after login, registration or profile changes. After setUserinfo it now calls updateHeaderVisibility. It then rebuilds the entries only when builtUserType differs from the current SoftApplication.userType, so an ordinary profile refresh does not reset the list. The rebuild is skipped while itemActions is still null. The listener is registered in dealLogicAfterInitView, and I do not want to depend on that running after initData. The comment in r_noread_message claims the entries are never rebuilt, so it has to say they are rebuilt only by user_refresh on a type change. The class comment about positions leading to different screens also becomes false and needs rewording.

onItemClick gains a bounds check on the position against itemActions. With the lists now able to change size, a click delivered for a position from the previous list must not throw. A position outside the entries simply does nothing. Under the old switch an unknown position also fell through every case and did nothing, so this keeps that outcome.

Running the visitor example through the new code gives different results. Right after registration, the next user_refresh sees builtUserType -1 against the current type 1. It rebuilds to the six-entry list and shows the header. Position 3 now holds 软件二维码 with ACTION_QR_CODE, and position 5 holds 安全退出 with ACTION_QUIT. Even if a click lands before any refresh, position 3 in the old four-entry list carries ACTION_QUIT and quits, as its label promises. For a type-1 user from the start, position 2 yields ACTION_WALK_CARD and opens WalkCircleCard, and position 4 opens the events list with the bundle, exactly as before.

A test should pin several things down. For both user types, every position's action must match its label: type 0 position 3 must call safeQuit, and type 1 position 3 must open the QR screen. After changing userType and firing user_refresh, the adapter must hold the list for the new type and the header must be visible. A user_refresh with an unchanged type must not rebuild the list. A click at a position beyond the current entries must do nothing. Nothing outside the fragment changes: the receiver keys, the arrays' texts, the quit and upload flow, and the way MainActivity opens the fragment by class name all stay the same.

@@ -1,8 +1,10 @@
 /*
  * Drives the side menu: a user header with name, avatar and score, a list of entries, and
  * shortcuts for settings, help and earning points. The entry list depends on
- * SoftApplication.userType: type 1 gets six entries and any other type gets four, so the same list
- * position leads to different screens. Listeners on CommonReceiver are added in
+ * SoftApplication.userType: type 1 gets six entries and any other type gets four, and each entry
+ * carries its own action so a click never depends on which list is showing. When a user refresh
+ * arrives with a changed type, the header and the list are rebuilt. Listeners on CommonReceiver are
+ * added in
  * dealLogicAfterInitView and removed in onDestroy or before quitting; they refresh the header,
  * score, badge and list, or force an exit. Quitting exits at once for type -1. Other users first
  * see an upload prompt, and every outcome of that prompt ends in the same exit path.
@@ -82,16 +84,32 @@
 	 */
 	private User user;
 
+	/** What an entry does when clicked; onItemClick switches on these, not on list position. */
+	private static final int ACTION_MESSAGE = 0;
+	private static final int ACTION_INTEGRAL = 1;
+	private static final int ACTION_WALK_CARD = 2;
+	private static final int ACTION_QR_CODE = 3;
+	private static final int ACTION_ACTIVITIES = 4;
+	private static final int ACTION_QUIT = 5;
+
 	/**
-	 * onItemClick switches on list position, so reordering either array changes where each entry
-	 * leads.
+	 * Each text array is paired with the action array of the same length below; an entry's text
+	 * and action share an index, so both arrays of a pair must be reordered together.
 	 */
 	private String item_vip[] = new String[] { "消息中心", "积分明细", "走步圈名片",
 			"软件二维码", "我的活动", "安全退出" };
 	private String items_nonvip[] = new String[] { "消息中心", "积分明细", "软件二维码",
 			"安全退出" };
+	private int actions_vip[] = new int[] { ACTION_MESSAGE, ACTION_INTEGRAL,
+			ACTION_WALK_CARD, ACTION_QR_CODE, ACTION_ACTIVITIES, ACTION_QUIT };
+	private int actions_nonvip[] = new int[] { ACTION_MESSAGE, ACTION_INTEGRAL,
+			ACTION_QR_CODE, ACTION_QUIT };
 
 	private List<MenuBean> itemList;
+	/** Action of each entry in itemList, at the same position. */
+	private List<Integer> itemActions;
+	/** The userType the current entries were built for. */
+	private int builtUserType;
 	private MenuAdapter menuAdapter;
 	private MenuUploadDataDialog menuUploadDataDialog = null;
 
@@ -111,12 +129,16 @@
 		rl_help.setOnClickListener(this);
 		menuTvGetScore.setOnClickListener(this);
 
-		// 未注册用户隐藏个人中心
-		if (-1 == SoftApplication.userType) {
-			menu_tl_top.setVisibility(View.GONE);
-			menu_v_line.setVisibility(View.GONE);
-		}
-
+		updateHeaderVisibility();
+
+	}
+
+	// 未注册用户隐藏个人中心
+	private void updateHeaderVisibility() {
+		// Set both ways, so a user who registers while the menu exists gets the header back.
+		int visibility = (-1 == SoftApplication.userType) ? View.GONE : View.VISIBLE;
+		menu_tl_top.setVisibility(visibility);
+		menu_v_line.setVisibility(visibility);
 	}
 
 	@Override
@@ -124,23 +146,37 @@
 		setUserinfo();
 		menuAdapter = new MenuAdapter(ct);
 		itemList = new ArrayList<MenuBean>();
-		// Every entry uses the same icon; only the text differs. Type -1 users also get the
-		// four-entry list.
-		if (SoftApplication.userType == 1) {
-			for (int i = 0; i < item_vip.length; i++) {
-				itemList.add(new MenuBean(R.drawable.login_username,
-						item_vip[i]));
-			}
-		} else {
-			for (int i = 0; i < items_nonvip.length; i++) {
-				itemList.add(new MenuBean(R.drawable.login_username,
-						items_nonvip[i]));
-			}
-		}
-		menuAdapter.setItemList(itemList);
+		itemActions = new ArrayList<Integer>();
+		buildMenuItems();
 
 		forbidSildListView.setAdapter(menuAdapter);
 		forbidSildListView.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Fills itemList and itemActions for the current userType and hands the list to the adapter.
+	 * Every entry uses the same icon; only the text differs. Type -1 users also get the
+	 * four-entry list.
+	 */
+	private void buildMenuItems() {
+		String[] texts;
+		int[] actions;
+		if (SoftApplication.userType == 1) {
+			texts = item_vip;
+			actions = actions_vip;
+		} else {
+			texts = items_nonvip;
+			actions = actions_nonvip;
+		}
+		itemList.clear();
+		itemActions.clear();
+		for (int i = 0; i < texts.length; i++) {
+			itemList.add(new MenuBean(R.drawable.login_username, texts[i]));
+			itemActions.add(actions[i]);
+		}
+		builtUserType = SoftApplication.userType;
+		menuAdapter.setItemList(itemList);
+		menuAdapter.notifyDataSetChanged();
 	}
 
 	// 设置个人信息
@@ -199,41 +235,35 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		Bundle bundle;
-		// Positions follow whichever array initData used. For type 1 they are 0 messages, 1
-		// points, 2 walk card, 3 QR code, 4 activities and 5 quit. Otherwise they are 0 messages,
-		// 1 points, 2 QR code and 3 quit, so cases 4 and 5 are reached only by type 1. Entries
-		// guarded by isRegistered send a type -1 user to registration instead.
-		switch (position) {
-		case 0: // 消息中心
+		// Each entry's action was stored beside it by buildMenuItems, so the same action opens the
+		// same screen whichever list is showing. Entries guarded by isRegistered send a type -1
+		// user to registration instead; other types pass the guard. A position outside the
+		// current entries does nothing.
+		if (itemActions == null || position < 0 || position >= itemActions.size()) {
+			return;
+		}
+		switch (itemActions.get(position)) {
+		case ACTION_MESSAGE: // 消息中心
 			if (isRegistered())
 				CommonUtil.turnToAct(ct, MessageCenterActivity.class);
 			break;
-		case 1: // 积分明细
+		case ACTION_INTEGRAL: // 积分明细
 			if (isRegistered())
 				CommonUtil.turnToAct(ct, IntegralDetailActivity.class);
 			break;
-		case 2: // 走步圈名片 or 软件二维码
-			if (SoftApplication.userType == 1) {
-				CommonUtil.turnToAct(ct, WalkCircleCard.class);
-			} else {
-				if (isRegistered())
-					CommonUtil.turnToAct(ct, VisitorTwoDimensionActivity.class);
-			}
-			break;
-		case 3: // 软件二维码 or 安全退出
-			if (SoftApplication.userType == 1) {
-				CommonUtil
-						.turnToAct(ct, VisitorTwoDimensionActivity.class);
-			} else {
-				safeQuit();
-			}
-			break;
-		case 4: // 我的活动
+		case ACTION_WALK_CARD: // 走步圈名片
+			CommonUtil.turnToAct(ct, WalkCircleCard.class);
+			break;
+		case ACTION_QR_CODE: // 软件二维码
+			if (isRegistered())
+				CommonUtil.turnToAct(ct, VisitorTwoDimensionActivity.class);
+			break;
+		case ACTION_ACTIVITIES: // 我的活动
 			bundle = new Bundle();
 			bundle.putBoolean("frommenu", true);
 			CommonUtil.turnToAct(ct, ActivityWalkEventsList.class, bundle);
 			break;
-		case 5: // 安全退出
+		case ACTION_QUIT: // 安全退出
 			safeQuit();
 			break;
 		}
@@ -373,6 +403,12 @@
 		@Override
 		public void doAfterReceived(Intent intent) {
 			setUserinfo();
+			// A visitor who registers or logs in changes userType; the header and the entries
+			// follow it without recreating the fragment.
+			updateHeaderVisibility();
+			if (itemActions != null && builtUserType != SoftApplication.userType) {
+				buildMenuItems();
+			}
 		}
 	};
 
@@ -394,8 +430,8 @@
 	private CommonReceiver.IReceiverListener r_noread_message = new CommonReceiver.IReceiverListener() {
 		@Override
 		public void doAfterReceived(Intent intent) {
-			// Only asks the adapter to redraw; the entries are not rebuilt, so their number stays
-			// as chosen in initData.
+			// Only asks the adapter to redraw; the entries are rebuilt only by user_refresh when
+			// the user type has changed.
 			menuAdapter.notifyDataSetChanged();
 		}
 	};
